A collage cell's photo can be rotated, flipped, filtered and cropped, but none of this can be undone as a whole. To get back to the plain photo, a caller has to undo each edit in turn: rotate until the angle wraps to zero, flip again, set both filters back to none and point the path at the original file. Nothing tells a caller whether a cell has been edited at all. Please add a way to clear a cell's edits, with or without dropping a crop, and a way to ask whether anything is edited or cropped.

A CollagePhoto holds the picked file in originalPath, the file shown now in path, a rotation that rotate steps by 90 and wraps with % 360, two flip flags that hFlip and vFlip toggle, and two FilterType fields that default to NONE. Each edit only changes a field. getTransformation copies the fields into an immutable Transformation, and its apply replays them on a decoded bitmap. The layout code calls these edit methods when the user taps rotate, flip, a filter or a crop, and then reloads the cell through ImageLoader with a fresh transformation.

The gap is that every edit goes one way only. There is no method that puts the fields back. A caller that wants "undo all edits" for a cell has to know the internals. Rotation can only go up, so going from 180 back to 0 takes two more rotate calls. A flip has to be toggled again, which means the caller must remember whether it is on. Both filters must be set back to FilterType.NONE by hand. The crop can be undone only by calling setPath(getOriginalPath()). That is five separate kinds of knowledge for one user intent, and it is easy to miss one. For the same reason, no one can ask whether a cell is in its picked state, for example to enable or disable a reset control.

I want two reset levels, because a crop is different from the other edits. A crop replaces the file the cell shows, while rotation, flips and filters are replayed on top of whichever file that is. A user who cropped carefully and then played with filters probably wants to drop the filters and keep the crop. So resetEdits puts rotation back to 0, both flips to false and both filters to NONE, and leaves path alone. restoreOriginal calls resetEdits and then sets path back to originalPath. The starting values match the field initialisers and the constructor, so after restoreOriginal the object is in the same state as a freshly made CollagePhoto. Both methods take a Context, like every other edit method here, so callers use them the same way even though it is unused today.

For the queries, isCropped says whether path differs from originalPath. The constructor sets both from photo.getPath(). I do not assume that value is never null, so the comparison handles a null path explicitly and does not call equals on null. If a caller sets the path back to the original string, isCropped correctly returns false again, because it compares values rather than remembering that setPath was called.

hasEdits should answer a slightly different question: would the cell look different from the picked photo? I could compare each field to its default, like rotation != 0 or filter != FilterType.NONE. But the thing that actually decides what happens to the bitmap is apply. apply skips the matrix step when rotation is 0 and neither flip is set. It skips the color step when both getColorMatrix results are null, because it uses the other matrix when one is null and only draws when the combined one is non-null. If I check FilterType.NONE by identity, the two definitions could drift apart whenever some filter has no matrix. So I give Transformation an isIdentity method that mirrors apply's two conditions exactly: rotation == 0, no flipH, no flipV, and both getColorMatrix calls return null. Then hasEdits is isCropped() || !getTransformation().isIdentity(). It is one definition, taken from the code that does the work.

isIdentity is useful for its own sake, and it fits with the reset. After a reset, the snapshot a loader gets promises that apply hands back the source bitmap itself. A loader that checks it could skip calling apply at all. Calling getColorMatrix inside isIdentity is safe even if it builds a new matrix each time: isIdentity only compares the result to null and never mutates it. apply uses postConcat on the matrix it gets, which suggests each call probably returns its own instance anyway.

Here is an example under the current code. A photo is picked at /a.jpg, rotated twice (rotation 180), flipped horizontally, and cropped with setPath("/c.jpg"). To get the plain photo back, a caller must call rotate twice more (180 → 270 → 0), hFlip once more, and setPath(getOriginalPath()). If a filter was set, it must also call setFilter and setAdjustFilter with NONE. With the new methods, resetEdits gives rotation 0, flipH false and path still "/c.jpg". isCropped is then true, so hasEdits is true. A following restoreOriginal sets path to "/a.jpg", so isCropped is false. A transformation taken then has rotation 0 and no flips.

A second example shows the toggle edge. rotate four times gives 90, 180, 270, 0, and hFlip twice gives false again. getTransformation().isIdentity() then depends only on the filters. Without a filter it is true, and apply on that snapshot returns the very same Bitmap instance it was given, because neither branch runs. hasEdits is then false, even though the user did press buttons. That is right: the cell looks like the picked photo.

Transformations taken before a reset keep their old values. The comment in getTransformation says later edits do not change a snapshot that was already made, and that holds for resets too, since the reset only assigns fields of the CollagePhoto. An image load still running with an old snapshot will finish with the old look. The caller then reloads with a fresh getTransformation, as the layout already does after each edit. I update that comment to name resets, and I extend the header and class comments to describe the two reset levels. I also point the originalPath comment at restoreOriginal, since that field is now what the restore returns to.

Nothing already here changes. rotate, the flips, the filter setters, setPath, getOriginalPath and getTransformation keep their signatures and behaviour, and apply is untouched. All existing call sites, including the crop path that calls setPath and the grid activity that reads getOriginalPath, compile and behave as before. The new methods are additions only, and no stored format or setting is involved.

A test should pin down several things. A fresh photo has isCropped false. setPath to another path makes it true, and setPath back to the original string makes it false again. After rotate, hFlip, vFlip and a filter, resetEdits leaves path as set but yields a transformation with rotation 0 and no flips. restoreOriginal also resets path to getOriginalPath(). A transformation taken before a reset keeps its rotation. For an identity transformation, apply returns the same Bitmap instance, which confirms that isIdentity and apply agree.

@@ -2,6 +2,8 @@
  * Keeps the state of one collage cell's photo: the picked path, the path shown now, a rotation,
  * two flip flags and two filters. The edit methods only change these fields and draw nothing.
  * getTransformation takes a snapshot, and its apply later replays the edits on a decoded bitmap.
+ * resetEdits puts the rotation, flips and filters back to their starting values and keeps a crop;
+ * restoreOriginal does the same and also points the cell back at the picked file.
  */
 package com.prisario.photoeditor.entity;
 
@@ -18,10 +20,12 @@
 /**
  * A photo in one collage cell: the picked file, the file shown (a crop may replace it), and the
  * edits applied when it is loaded (rotation, flips, the cell's filter and the all-cells filter).
+ * The edits can be cleared as a whole, with or without dropping the crop.
  */
 public class CollagePhoto {
     /**
-     * This stays the picked file even after setPath points the cell at a crop.
+     * This stays the picked file even after setPath points the cell at a crop, so that
+     * restoreOriginal can point the cell back at it.
      */
     private final String originalPath;
     private String path;
@@ -48,6 +52,14 @@
         this.path = path;
     }
 
+    /**
+     * Whether the cell shows a file other than the picked one, which is the case after a crop
+     * has been set with setPath.
+     */
+    public boolean isCropped() {
+        return path == null ? originalPath != null : !path.equals(originalPath);
+    }
+
     public void rotate(Context context) {
         // Steps by 90 and wraps, so the value is always 0, 90, 180 or 270; for example, 270
         // becomes 0.
@@ -71,10 +83,39 @@
         this.adjustFilter = filter;
     }
 
+    /**
+     * Whether the cell would look different from the picked photo: it is cropped, or its
+     * transformation would change the bitmap (a rotation, a flip or a filter with a color matrix).
+     */
+    public boolean hasEdits() {
+        return isCropped() || !getTransformation().isIdentity();
+    }
+
+    /**
+     * Puts the rotation, both flips and both filters back to their starting values. A crop set
+     * with setPath is kept, so the cell still shows the cropped file, only without the other edits.
+     */
+    public void resetEdits(Context context) {
+        rotation = 0;
+        flipH = false;
+        flipV = false;
+        filter = FilterType.NONE;
+        adjustFilter = FilterType.NONE;
+    }
+
+    /**
+     * Undoes every edit, the crop included: the cell shows the picked file again with no rotation,
+     * flip or filter, the same state as a freshly made CollagePhoto.
+     */
+    public void restoreOriginal(Context context) {
+        resetEdits(context);
+        path = originalPath;
+    }
+
     /** The edits as they stand now, to apply to a freshly decoded bitmap. */
     public Transformation getTransformation() {
-        // Copies the current values, so later edits don't change a Transformation that was already
-        // made.
+        // Copies the current values, so later edits and resets don't change a Transformation that
+        // was already made.
         return new Transformation(rotation, flipH, flipV, filter, adjustFilter);
     }
 
@@ -92,6 +133,15 @@
             this.flipV = flipV;
             this.filter = filter;
             this.adjustFilter = adjustFilter;
+        }
+
+        /**
+         * Whether apply would hand back the source bitmap itself: no rotation, no flip, and
+         * neither filter has a color matrix.
+         */
+        public boolean isIdentity() {
+            return rotation == 0 && !flipH && !flipV
+                    && filter.getColorMatrix() == null && adjustFilter.getColorMatrix() == null;
         }
 
         public Bitmap apply(Bitmap source) {
